The planner's walking minutes always assume one fixed pace of 1.1 distance units per second. Slower groups, such as families with strollers, get estimates that are too short. The planner should be able to supply its own walking speed, and existing callers should keep today's estimates.

In the planner step, each matched favourite becomes an AttractionDisplay holding its nearest distance and a minute count. That count is `(int) (integer.intValue() / 1.1 / 60)`, so the pace is a literal buried in the loop. Nothing that builds this object can change it. The instances made in `p` copy only the label, the view model and the continuation, so any pace would have to travel with them.

I'll make the pace a final `walkingSpeed` field with a `DEFAULT_WALKING_SPEED` of 1.1, set through a new four-argument constructor. The existing three-argument constructor delegates to it with the default. The planner view model builds this object as `new SortAttractionsContinuation(this, null, 1)`, so that call compiles unchanged and gets the same minutes as now. I considered reading the speed from the view model at compute time. That would mean assuming a member on PlannerViewModel that probably doesn't exist yet, so a constructor value is the self-contained choice. In the default branch of `p`, the fresh instance has to receive `this.walkingSpeed`, or the chosen speed would be lost on every call. The label 0 branch never reads the speed, so it can keep the default.

A zero speed would make the division give infinity, which the int cast turns into Integer.MAX_VALUE. A negative speed would give negative minutes. NaN would silently become 0. I'll reject any value that is not strictly positive with an IllegalArgumentException in the constructor. Writing the check as `!(walkingSpeed > 0)` also catches NaN. Rows without a distance still get null minutes, and the sort orders are unaffected, since distance ranking uses the raw map.

Examples: at the default, a distance of 330 gives 330 / 1.1 = 300 seconds, which is 5 minutes, exactly as today. A distance of 120 gives about 1.82, stored as 1. With a speed of 0.8, 330 gives 412.5 seconds, then 6.875, stored as 6. A test should check that the three-argument constructor keeps 5 for 330 and that 0.8 yields 6. It should also call `p` on a custom-speed instance and confirm the speed carries into the returned rows. Finally, it should check that 0 and NaN are rejected. The comments on the calculation need updating to name the field and state which speed the examples use.

@@ -42,11 +42,27 @@
      */
     public final int label;
     public final Z_2 viewModel;
+    /**
+     * Walking speed in distance units per second, used to derive the minutes of each display row.
+     * Only the planner step reads it; the fresh instance built by p for that step keeps it.
+     */
+    public final double walkingSpeed;
+
+    /** Walking speed used when the caller does not choose one. */
+    public static final double DEFAULT_WALKING_SPEED = 1.1;
 
     public SortAttractionsContinuation(Z_2 z_2, H4.c_2 continuation, int i) {
+        this(z_2, continuation, i, DEFAULT_WALKING_SPEED);
+    }
+
+    public SortAttractionsContinuation(Z_2 z_2, H4.c_2 continuation, int i, double walkingSpeed) {
         super(5, continuation);
+        if (!(walkingSpeed > 0)) {
+            throw new IllegalArgumentException("walkingSpeed must be positive");
+        }
         this.label = i;
         this.viewModel = z_2;
+        this.walkingSpeed = walkingSpeed;
     }
 
     /**
@@ -76,7 +92,7 @@
                 D4.i_2 pair = (D4.i_2) obj4;
                 H4.c_2 continuation2 = (H4.c_2) obj5;
                 PlannerViewModel plannerViewModel = (PlannerViewModel) this.viewModel;
-                SortAttractionsContinuation sortAttractionsContinuation2 = new SortAttractionsContinuation(plannerViewModel, continuation2, 1);
+                SortAttractionsContinuation sortAttractionsContinuation2 = new SortAttractionsContinuation(plannerViewModel, continuation2, 1, this.walkingSpeed);
                 sortAttractionsContinuation2.attractions = list2;
                 sortAttractionsContinuation2.sortOrder = sortOrder;
                 sortAttractionsContinuation2.favorites = list3;
@@ -170,10 +186,11 @@
                     Integer integer = (Integer) mapNearestDistances.get(attraction.getId());
                     Integer integer1;
                     if (integer != null) {
-                        // distance at 1.1 per second, expressed in minutes
-                        int i = (int) (integer.intValue() / 1.1 / 60);
-                        // The int cast truncates toward zero. 330 gives 330 / 1.1 = 300, then 5
-                        // minutes; 120 gives about 109.1, then 1.82, stored as 1.
+                        // distance at walkingSpeed per second, expressed in minutes
+                        int i = (int) (integer.intValue() / this.walkingSpeed / 60);
+                        // The int cast truncates toward zero. At the default 1.1, 330 gives
+                        // 330 / 1.1 = 300, then 5 minutes; 120 gives about 109.1, then 1.82,
+                        // stored as 1. At 0.8, 330 gives 412.5, then 6.875, stored as 6.
                         integer1 = new Integer(i);
                     } else {
                         integer1 = null;
